When a comment delete or an unlike finds no matching entry in the topic's local data, the topic list says nothing. The row is left with a count that disagrees with its list or its like state, and nothing explains why. Please leave a warning in the device log for these cases, with enough detail to identify the topic and the mismatch. What users see must not change.

Two of the local refresh paths search a list and quietly accept finding nothing. In refreshDeleteComment the loop looks for a comment whose topic_comment_uuid equals topicCommentId, and comment_count drops afterwards whether or not anything is removed. In the unlike branch of refreshLikeStatus the loop looks for a like from the current user, and like_count drops only inside the match. A miss therefore leaves two different kinds of disagreement, and neither leaves any trace.

Take a topic whose comments hold c1 and c2 with comment_count 2, and a delete for c9. Today the list keeps both entries, the count becomes 1 and the row is notified as usual. With the new lines the same thing happens, plus one warning giving c9, the topic uuid, the position, 2 loaded comments and a count of 1. For the unlike, take likes from two other users and like_count 5. The topic is already marked as not liked when this branch runs, yet the count stays 5. That result also stands, but the log now records the miss with 2 loaded likes and a count of 5.

It is tempting to correct the numbers instead, for example by decrementing only on a match. I don't want to do that here. The loaded comments may be only part of what the server holds, and in that case lowering the count on a miss is right. The same doubt applies to likes, so I can't tell from this code which number is wrong. Recording both sides of the mismatch is what would settle the question later. A successful removal stays silent, because logging every tap would bury the interesting cases.

Each loop gets a local boolean that is set next to the remove call, and the warning follows the loop. Comparing list sizes before and after would also work, but the flag says directly what is being asked. The comment warning comes after the decrement, so the count it prints is the one the row will show. Both messages include sourceType, since the fragment passes its circle type into addData and the same adapter code probably serves several feeds. I leave the user's uuid out of the unlike message, as the topic uuid and position are enough to find the row. The log tag is a short form of the class name because the full name exceeds the 23 characters that older Android versions allow for a tag in some calls.

An empty list counts as a miss and is reported with 0 loaded entries. A null list still fails at the loop as it does now, before any warning. A test should pin down that a matching delete or unlike logs nothing, that a miss logs exactly one warning, and that lists and counts end up the same as today in all four cases. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.kk.user.presentation.discovery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 
 public class CircleRecyclerViewAdapter extends PullToRefreshAdapter<CircleRecyclerViewAdapter.CircleViewHolder> {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CircleAdapter";
 
     /**
      * Passed to the TopicItemBinder calls for the avatar, more, like and comment sections.
@@ -153,9 +159,11 @@
         // non-null because equals is called on it, and the topic's comments list must be non-null
         // for the loop to run.
         TopicEntity topicEntity = topics.get(position);
+        boolean removed = false;
         for (TopicCommentEntity topicCommentEntity : topicEntity.comments) {
             if (topicCommentId.equals(topicCommentEntity.topic_comment_uuid)) {
                 topicEntity.comments.remove(topicCommentEntity);
+                removed = true;
                 // The loop stops right after the remove. Continuing a for-each over an ArrayList
                 // after a structural removal would throw ConcurrentModificationException.
                 break;
@@ -163,6 +171,15 @@
         }
         // The count drops by one on every call, whether or not the loop removed an entry.
         topicEntity.comment_count--;
+        if (!removed) {
+            // The count has changed but the list has not, so both are logged for comparison.
+            Log.w(TAG, "refreshDeleteComment: comment " + topicCommentId
+                    + " not found in topic " + topicEntity.topic_uuid
+                    + ", position=" + position
+                    + ", sourceType=" + sourceType
+                    + ", loaded comments=" + topicEntity.comments.size()
+                    + ", comment_count=" + topicEntity.comment_count);
+        }
         notifyItemChanged(mPullToRefreshView.getHeaderView() != null ? position + 1 : position);
     }
 
@@ -187,15 +204,26 @@
         if (topics.get(position).is_liked != 1) {
             // The likes list and each like's user_uuid must be non-null here. Only the first like
             // from the current user is removed.
+            boolean removed = false;
             for (TopicLikesEntity topicLikesEntity : topics.get(position).likes) {
                 // 根据当前用户uuid 提取之前点过的赞
                 if (topicLikesEntity.user_uuid.equals(UserProfileStore.getUserUUID())) {
                     topics.get(position).likes.remove(topicLikesEntity);
                     topics.get(position).like_count--;
+                    removed = true;
                     // Same reason as in refreshDeleteComment: the loop breaks right after removing
                     // so the for-each does not continue.
                     break;
                 }
+            }
+            if (!removed) {
+                // The topic is now marked as not liked, but like_count still has its old value.
+                Log.w(TAG, "refreshLikeStatus: no like from current user in topic "
+                        + topics.get(position).topic_uuid
+                        + ", position=" + position
+                        + ", sourceType=" + sourceType
+                        + ", loaded likes=" + topics.get(position).likes.size()
+                        + ", like_count=" + topics.get(position).like_count);
             }
             notifyItemChanged(mPullToRefreshView.getHeaderView() != null ? position + 1 : position);
         } else {
